The "how it works" dialog always lists all four steps: placing the order, confirmation, delivery and monthly refill. A screen that opens it for an order that is already placed, or for one without refills, cannot leave out the steps that do not apply, so the customer reads advice that is irrelevant to them.

Let a caller choose which steps the dialog lists. The chosen steps must keep today's order and survive the dialog being recreated by the system. Asking for no steps at all is a caller mistake and should fail immediately. Code that creates the dialog without choosing must still get all four steps.

Today `onCreate` builds the list with a fixed `listOf` of four `HowItWorksItem` objects, each made from two hard-coded string resources, and passes it to `WorkListAdapter`. Nothing a caller does can influence that list. The four steps exist only as positions in that expression, so there is also no name by which a caller could ask for one of them. The need is therefore twofold: the steps need an identity, and the dialog needs a way to receive a selection.

For identity I add a nested enum, `Step`, whose entries each carry a title resource and a content resource. The pairs move over unchanged, including the slightly irregular `title_how_it_work_order_confirmation`, which is the resource name used now. I considered letting callers pass ready-made `HowItWorksItem` lists, since that class is already public. That would spread the wording over every screen and would allow a title to be combined with the wrong body. An enum keeps the pairing in one place, and `@StringRes` lets lint catch an integer that is not a string resource.

For the selection, a constructor parameter or a property set after construction looks simpler, but this class is a fragment: it is shown through a fragment manager and added through a fragment transaction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but not plain properties. A parameter would break that recreation, and a plain property would silently fall back to all four steps after a rotation. So `newInstance` puts the selection into `arguments`, and `onCreate` reads it from there, both on first creation and after a restore.

I store the steps as enum names in a string array list. Ordinals would be more compact, but they shift if someone later inserts a step in the middle, and a restored bundle could then select the wrong one. Reading is done by filtering `Step.values()` on whether each name is in the stored list, not by calling `valueOf` on each stored string. An unknown name is then ignored instead of crashing the dialog, and the result always follows declaration order, whatever order the caller used.

Two concrete cases show the difference. `HowItWorksDialog()` has no arguments, so `requested` is null, the filter accepts every entry, and the adapter gets place order, confirmation, delivery and monthly refill, exactly as the present `listOf` gives. `HowItWorksDialog.newInstance(setOf(Step.DELIVERY, Step.ORDER_CONFIRMATION))` stores the names in the order the set yields them, DELIVERY first, yet the adapter gets two items, confirmation and then delivery. Under the present code there is no way to obtain that second list; every dialog carries four items.

An empty selection needs a decision. Treating it as "show everything" would hide a caller's mistake, and honouring it would open a dialog with an empty list. I make `newInstance` reject it with `require`, so an `IllegalArgumentException` is thrown where the mistake is made and not later in `onCreate`. Taking a `Set` also means that a repeated step cannot be requested, so there are no duplicates to handle.

The existing callers, the order detail activity and the order summary fragment, both use the plain constructor, so they keep all four steps and need no change. Whether either should start passing a selection is a separate product decision. The comment at the top of the file says the dialog lists four steps, which would no longer always hold, so I reword it. The comment in `onCreate` that spells out the order moves to `Step`, because the declaration order now decides it.

Tests should pin down four things. A dialog built through the constructor yields the four titles and bodies in today's order. A selection given out of order yields only those steps, in declaration order. An empty set throws `IllegalArgumentException`. Finally, a dialog with a selection that is recreated, for example by recreating its host activity, still lists only the chosen steps, because that case is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less dialog that lists four "how it works" steps. onCreate builds the title and
+ * Shows a title-less dialog that lists the "how it works" steps: all four, or only the ones that
+ * were given to newInstance. onCreate builds the title and
  * content pairs from string resources and wraps them in a WorkListAdapter. onViewCreated attaches
  * that adapter to a vertical list and makes the button close the dialog. The adapter has to exist
  * before the view is set up, so onCreate must run before onViewCreated.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The steps appear in the order they are listed here: placing the order, confirmation,
-        // delivery, then monthly refill.
-        val list = listOf(
-            HowItWorksItem(requireContext().getString(R.string.title_how_it_works_place_order), requireContext().getString(R.string.content_how_it_works_place_order)),
-            HowItWorksItem(requireContext().getString(R.string.title_how_it_work_order_confirmation), requireContext().getString(R.string.content_how_it_works_confirmation)),
-            HowItWorksItem(requireContext().getString(R.string.title_how_it_works_delivery), requireContext().getString(R.string.content_how_it_works_delivery)),
-            HowItWorksItem(requireContext().getString(R.string.title_how_it_works_monthly_refill), requireContext().getString(R.string.content_how_it_works_monthly_refill))
-        )
+        // There is no selection when the dialog was created through its constructor. Every step is
+        // shown in that case.
+        val requested = arguments?.getStringArrayList(ARG_STEPS)
+        // Filtering the declared steps keeps their order, whatever order the caller used.
+        val list = Step.values()
+            .filter { step -> requested == null || step.name in requested }
+            .map { step ->
+                HowItWorksItem(requireContext().getString(step.titleRes), requireContext().getString(step.contentRes))
+            }
         mAdapter = WorkListAdapter(list)
     }
 
@@ -57,6 +60,31 @@
         val window = dialog.window
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    // The steps a caller can choose from. They are shown in the order they are declared here:
+    // placing the order, confirmation, delivery, then monthly refill.
+    enum class Step(@StringRes val titleRes: Int, @StringRes val contentRes: Int) {
+        PLACE_ORDER(R.string.title_how_it_works_place_order, R.string.content_how_it_works_place_order),
+        ORDER_CONFIRMATION(R.string.title_how_it_work_order_confirmation, R.string.content_how_it_works_confirmation),
+        DELIVERY(R.string.title_how_it_works_delivery, R.string.content_how_it_works_delivery),
+        MONTHLY_REFILL(R.string.title_how_it_works_monthly_refill, R.string.content_how_it_works_monthly_refill)
+    }
+
+    companion object {
+
+        private const val ARG_STEPS = "steps"
+
+        // Creates a dialog that lists only the given steps. They travel in the arguments, so the
+        // selection is still there when the system recreates the fragment.
+        fun newInstance(steps: Set<Step>): HowItWorksDialog {
+            require(steps.isNotEmpty()) { "At least one step is required" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_STEPS, ArrayList(steps.map { it.name }))
+            val dialog = HowItWorksDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     // A plain holder that gives the adapter read-only access to a step's title and body text.
